While the download page is open, its install listener is woken for every app the device installs, not just the game center. The wait can last as long as a store download, and any other installs or updates in that time each cost a wake-up on the main thread. The page should only be woken when the game center itself is installed, with the same success reporting as today.

In onCreate the page registers installReceiver for ACTION_PACKAGE_ADDED. The filter only narrows delivery to the "package" data scheme. That means every install on the device is dispatched to this process and runs onReceive on the main thread. Inside, the receiver reads intent.getData(), takes getSchemeSpecificPart() and compares it with GameCenter.PACKAGE_NAME. Its own comment admits that it hears every package install.

The page stays open while the user is in the store, so this receiver is live for the whole download. If the store installs or updates other apps in that window, each one costs a cross-process delivery, a main-thread hop, a Uri parse and a string comparison, all to answer "not ours".

The cheapest fix is to let the system do the match. IntentFilter.addDataSchemeSpecificPart with PatternMatcher.PATTERN_LITERAL and the game center's package name means the system only sends this receiver the one broadcast it cares about. Unrelated installs are dropped before they reach the process. I also considered registering the receiver lazily, only once the store is opened. I reject that because it changes behaviour: today, an install that finishes before the user taps download is still reported as success. Filtering by name keeps the registration point, the RECEIVER_NOT_EXPORTED branch for API 33 and the unregister in onDestroy exactly as they are.

The constraint is that addDataSchemeSpecificPart exists only from API 19. I guard it with Build.VERSION.SDK_INT >= 19, in the same style as the existing SDK 33 check. Because older devices still get every install, the package-name check in onReceive has to stay. Its comment, though, no longer describes every device, so I rewrite it to say that on 19 and later the filter has already done the work and the check only filters on older releases. The only other change is a new import of android.os.PatternMatcher. answer, its once-only flag, the callback calls and the order of finish before the callback all stay the same.

For an example, suppose a package with scheme-specific part "com.example.other" is installed while the page waits. Today onReceive runs, the comparison is false, and nothing is answered. With the filter on API 19 or later, onReceive never runs at all, and the result is the same: no answer. When the game center's own package is installed, the broadcast matches both the scheme and the literal name. It is delivered as before, the check passes, and answer(true) reports downloadAndInstallAppSuccess once. A test should cover both sides. It should install an unrelated package and assert that neither callback method fires. It should install the game center package and assert exactly one success, with no failure when onDestroy follows.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PatternMatcher;
 import android.view.View;
 
 import com.huawei.higame.impl.GameCenter;
@@ -39,9 +40,11 @@
     private final BroadcastReceiver installReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // On API 19 and later the filter already limits delivery to the game center's
+            // package, so this check only does work on older devices, where the receiver still
+            // hears every package install and only the game center's package name counts as
+            // success.
             Uri data = intent.getData();
-            // The receiver hears every package install, so only the game center's package name
-            // counts as success.
             if (data != null && GameCenter.PACKAGE_NAME.equals(data.getSchemeSpecificPart())) {
                 answer(true);
             }
@@ -59,6 +62,12 @@
         // Package broadcasts carry a package: URI, and a filter with no data scheme would not
         // match them.
         filter.addDataScheme("package");
+        if (Build.VERSION.SDK_INT >= 19) {
+            // Matching the package name in the filter lets the system drop every other install
+            // before it reaches this process, instead of waking the main thread for each one
+            // while the page waits, which can last as long as a store download.
+            filter.addDataSchemeSpecificPart(GameCenter.PACKAGE_NAME, PatternMatcher.PATTERN_LITERAL);
+        }
         if (Build.VERSION.SDK_INT >= 33) {
             that.registerReceiver(installReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
